A trace built from a location takes its coordinates no matter how old the location fix is. The sync code feeds in the device's last known location, which can be hours or days old. The upload then reports that old position as where the device was at the trace's own timestamp, and nothing in the trace shows that the position is stale.

Callers should be able to say how old a fix may be. When the fix is older than that, the trace should carry no coordinates, just as when no location is available. Callers that set no limit must behave exactly as they do today.

Today `createTraceData(RedRoseApp, Location)` stamps the trace with `System.currentTimeMillis()`. It then copies latitude and longitude from the location whenever the location is non-null. The only way to get a trace without coordinates is to pass null. The sync code calls this factory with `LocationUtil2.getLastKnownLocation(context)`, and a last-known fix is, by nature, whatever the platform cached last. That fix may predate the trace by any amount. The trace then pairs a fresh `dated` with a possibly ancient position, and the receiver has no way to tell the two apart.

The factory is the one place that sees both times, the fix time from `Location.getTime()` and the trace time it creates itself. So the staleness decision belongs there, not in each caller. I give the factory a three-argument form that takes a maximum fix age in milliseconds. The two-argument form stays and delegates with a "no limit" value, so the existing caller compiles unchanged and gets exactly the coordinates it gets today.

I considered having the caller null out an old location before passing it in. That spreads the same age arithmetic to every call site and needs its own "now", which drifts slightly from the trace's `dated`. I also ruled out storing the fix time on the trace. The field names are the upload's JSON keys and the rows are persisted, so a new field would change both formats. Dropping stale coordinates needs no format change at all, because a trace without a fix already has null coordinates.

For the limit value, a negative number means "accept any fix". I expose that as a public constant, `NO_LOCATION_AGE_LIMIT` (-1), so callers can pass it by name and the two-argument form reads plainly. A limit of zero is a real limit: it accepts only a fix stamped at or after the trace time. The factory now reads the clock once into a local and uses that value both for `dated` and for the age comparison, so the comparison is against exactly the time the trace carries.

The age check lives in a small private static helper. It returns false for a null location, which preserves today's null handling. It returns true for any fix when the limit is negative. Otherwise it returns true when `now - location.getTime()` is at most the limit. A fix stamped later than the trace, which can happen with clock skew between GPS time and the system clock, gives a negative age and counts as current. I prefer that to discarding a perfectly fresh fix. A fix whose time is 0 (never set) is treated as extremely old and is rejected whenever a limit applies.

Two examples. Take a fix whose time is an hour before the trace, `now - 3_600_000`. Today the trace gets that fix's latitude and longitude. With the new form and a limit of 600_000 (ten minutes), the age is 3_600_000, which exceeds the limit, so latitude and longitude stay null. Through the two-argument form the limit is -1, so the coordinates are set exactly as before. Now take a fix five seconds old with the same ten-minute limit: the age is 5_000, which is within the limit, so the coordinates are set. A null location yields null coordinates under every limit, as it does now.

Besides the factory and the helper, the javadoc on `latitude` says the value is null only when no fix was available. That becomes false, so I extend it to cover a fix older than the limit the trace was built with. The factory's own javadoc gains a sentence saying the two-argument form uses any fix however old. I leave `Synchronizer` untouched; whether it should pass a limit, and which one, is a separate decision for whoever owns the sync policy.

A test should pin down several cases. The two-argument form keeps the coordinates of a very old fix. The three-argument form drops a fix one millisecond past the limit and keeps one exactly at the limit. A future-stamped fix is kept. A negative limit accepts a fix with time 0. A null location gives null coordinates in all cases. The test should also check that the other fields, UID, member, version, model and IMEI, are filled the same way whether or not the location is dropped.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Passed as the maximum location age to accept a location fix however old it is.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+	/**
 	 * Local row id; not meaningful for a trace that was never stored.
 	 */
 	private long id;
@@ -25,7 +30,8 @@
 	private String deviceUID;
 
 	/**
-	 * Null when no location fix was available.
+	 * Null when no location fix was available, or when the fix was older than the age limit the
+	 * trace was built with.
 	 */
 	private Double latitude;
 
@@ -50,13 +56,25 @@
 	/**
 	 * Builds a trace for this moment: the device's ANDROID_ID, model and IMEI (empty without the
 	 * phone permission), the app version and the logged-in member. The location may be null; the
-	 * coordinates then stay null.
+	 * coordinates then stay null. The location is used however old its fix is.
 	 */
 	public static DeviceTraceData createTraceData(RedRoseApp app, android.location.Location location) {
+		return createTraceData(app, location, NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * Like {@link #createTraceData(RedRoseApp, android.location.Location)}, but leaves the
+	 * coordinates null when the location fix is more than maxLocationAgeMillis older than the
+	 * trace, so that a stale last-known position is not reported as the current one. A negative
+	 * limit such as {@link #NO_LOCATION_AGE_LIMIT} accepts any fix.
+	 */
+	public static DeviceTraceData createTraceData(RedRoseApp app, android.location.Location location,
+			long maxLocationAgeMillis) {
 		DeviceTraceData trace = new DeviceTraceData();
-		trace.setDated(new Timestamp(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		trace.setDated(new Timestamp(now));
 		trace.setDeviceUID(Utils.getDeviceUID(app));
-		if (location != null) {
+		if (isRecentEnough(location, now, maxLocationAgeMillis)) {
 			trace.setLatitude(location.getLatitude());
 			trace.setLongitude(location.getLongitude());
 		}
@@ -150,4 +168,18 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * True when the location exists and, if maxAgeMillis is not negative, its fix is at most
+	 * maxAgeMillis older than now. A fix stamped later than now counts as current.
+	 */
+	private static boolean isRecentEnough(android.location.Location location, long now, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		return now - location.getTime() <= maxAgeMillis;
+	}
+
 }
